While the driver types, the suggestion list appears as soon as one quick message matches, but it then offers every quick message, including those unrelated to the text. The driver has to search for the match that opened the list. The list should offer only the entries that match the typed text, and all quick messages should be back in it once nothing matches or the field is empty. If new quick messages arrive while text is typed, the list should stay narrowed, close when nothing matches, and never reopen by itself. When matching starts should not change.

The text watcher on edtMessage already does the hard part. It normalises the input, filters viewModel.text.value down to the entries that start with it, and stores the result in suggestedData. Then it uses only suggestedData.isNotEmpty() to set the visibility of suggestList and throws the matches away. The rows come from somewhere else: quickMessagesObserver fills chatAdapter.messages with everything it receives. So the screen knows which messages match and still shows all of them.

An example makes the gap concrete. Suppose the quick messages are "Hi, OK! see you" and "I am waiting outside", and viewModel.text holds the same two. The driver types "Hi, ok!", which normalises to "hi ok", 5 characters, so it passes the minimum of 4. Only the first entry, normalised to "hi ok see you", starts with that. Today the list opens with both rows. With the new code it opens with "Hi, OK! see you" alone.

A second example is "Hi!", which normalises to "hi", 2 characters. Today the watcher hides the list and returns before matching. The new findSuggestions returns an empty list for the same input, and updateSuggestions hides suggestList for any empty result. The outcome for the driver is the same, so the point at which suggestions begin does not move.

I keep viewModel.text as the source for matching, although matching against the messages held by the adapter would also be possible. The two are probably the same set, but that still has to be checked in the view model. Staying with viewModel.text means that, on each keystroke, the list opens and closes for exactly the same inputs as before, and only its rows differ. Switching the source would mix a second behaviour change into this one.

For the same reason I keep the normalisation rules exactly as they are. Entries lose their commas before trimming, whereas the input is trimmed with its commas still in place, so an entry with a leading ", " ends up slightly different from the same text typed by hand. It would be tempting to treat both sides alike, but that changes which inputs match. The shared normalise function therefore covers the common steps, and findSuggestions still applies replace(",", "") to the entries only.

Once the adapter holds only the matches, something else has to remember the full set. Otherwise the first narrowing would lose the other messages until the next delivery. I keep them in a quickMessages property on the fragment and put them back into the adapter whenever there is no match, which includes an empty field. The list is hidden at that moment, so the driver does not see the rows being restored. The property is filled with messages.toList(), so a later change to the delivered list cannot alter it, and clearing the adapter's list cannot empty it.

The observer needs more care than a plain assignment. If it kept copying every delivery straight into the adapter, a delivery in the middle of typing would undo the narrowing while the list is open. So it stores the full set, runs the same match against the current input and shows the matches, or the full set if there are none. A null delivery still changes nothing. An empty delivery still clears the rows, which is why matching is skipped for it, whatever is typed.

Visibility on delivery is the subtle point. If text is typed and nothing matches any more, for instance because the new messages are in another language, leaving the list open would put the full set under text that it does not fit. In that case the observer hides the list. It never does the opposite, because picking a suggestion probably leaves its text in the input with the list closed, and a later delivery must not pop it open again. With an empty input the observer leaves visibility alone, as it does today.

The send handler contains a second copy of the matching code. It runs when the message has at least 4 characters and the list is not shown, and it may turn the list on. A few lines later the handler clears edtMessage, which triggers the watcher, and the watcher hides the list for an empty field. The copy therefore has no lasting effect. For "Hi, ok!" with the list closed, it sets isVisible to true and the clear sets it to false within the same click. Keeping it would mean narrowing rows for a list that is about to close, so I drop it and let the clear do the work.

There is also a side effect to prevent in scrollToBottom. It passes chatAdapter.itemCount-1 to setItemViewCacheSize on the message list, and chatAdapter is the suggestion adapter. Today that number depends only on the delivered messages. After narrowing, it would follow the typed text: with the two messages above it would drop from 1 to 0 while only one row matches. Incoming messages also lead to scrollToBottom, since IncomingMessageHandler calls it, so this could happen in the middle of typing. Using quickMessages.size - 1 keeps the number at 1 there, provided that the adapter counts one row per message, as it probably does.

Whether the message list's cache size should depend on the number of quick messages at all is a fair question. Changing that is a separate decision about scrolling, not about suggestions. I only make sure that typing does not start to influence it.

Every keystroke now reaches the adapter, so I avoid needless redraws. Typing on from "hi ok" to "hi ok s" still matches the same single entry, and showSuggestionRows returns early when the adapter already holds equal rows. When the rows do differ, I replace them all and call notifyDataSetChanged, as the observer does today. Computing fine-grained differences would be extra machinery for what is probably a short list of short texts.

The typing indicator must come out the same. Today the watcher calls setTyping(false) for an empty field and setTyping(true) for any other content, including blanks. Passing input.isNotEmpty() gives exactly those two cases, as long as the input is not trimmed before that check, so I pass the raw text and leave trimming to normalise.

A test should deliver the two example messages, type "Hi, ok!" and expect one row in an open list, then clear the field and expect both rows in a hidden list. It should deliver a set without a match while that text is typed and expect the list to close, and deliver a matching set while the list is closed and expect it to stay closed. A null delivery should leave the rows as they are, and an empty one should clear them. It is also worth pinning that three normalised characters show nothing and four are enough for a match.

@@ -3,8 +3,9 @@
  * activity's intent, wires up the input, suggestion list, camera and call buttons, and drives
  * ChatViewModel's socket. setupViews reacts to the activity-wide language and internet state.
  * bindViews sets up the views and, when both the chat id and the receiver id are present, starts a
- * heartbeat watcher and connects. Typed text is matched against the view model's text list to show
- * or hide quick-message suggestions. onDestroyView stops typing, the heartbeat job and the socket
+ * heartbeat watcher and connects. Typed text is matched against the view model's text list, and the
+ * suggestion list then offers only the matching quick messages, or is hidden without a match.
+ * onDestroyView stops typing, the heartbeat job and the socket
  * before the base class tears down the view.
  */
 package net.zallerel.driver.app.ui.chat.view.chat_screen
@@ -87,6 +88,11 @@
     requireActivity().intent?.getStringExtra(ChatActivity.EXTRA_ORDER_ID)
   }
   private val chatAdapter by lazy { SuggestMessageAdapter() }
+  /**
+   * All quick messages from the last delivery. The adapter holds the same ones, except while typed
+   * text narrows its rows to the matching suggestions.
+   */
+  private var quickMessages: List<String> = emptyList()
   @Inject
   lateinit var authPrefs: AppPreferences
   @Inject
@@ -160,23 +166,8 @@
         // The text is trimmed, so a blank input sends nothing but still scrolls to the bottom.
         val msg = binding.edtMessage.text?.toString()?.trim()
         if (!msg.isNullOrEmpty()) {
-          // This only sets the list's visibility from whether any match exists; the adapter's
-          // contents are left as the quick-message observer set them.
-          if(msg.length >=4 && !binding.suggestList.isShown){
-            val filtered = binding.edtMessage.text.toString().trim().lowercase().filter {
-              it.isLetterOrDigit() || it.isWhitespace()
-            }
-            val suggestedData=viewModel.text.value
-              .filter {
-                it.replace(",", "")
-                  .trim()
-                  .lowercase()
-                  .filter { ch -> ch.isLetterOrDigit() || ch.isWhitespace() }
-                  .startsWith(filtered)
-              }
-            binding.suggestList.isVisible = suggestedData.isNotEmpty()
-          }
-          // Typing is turned off before sending, because the input is cleared right after.
+          // Typing is turned off before sending, because the input is cleared right after. Clearing
+          // it also hides the suggestions, through the text watcher below.
           viewModel.setTyping(false)
           viewModel.sendMessage(
             text = msg
@@ -193,34 +184,10 @@
       }
       binding.edtMessage.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?){
-          // An empty field hides suggestions and stops typing. Otherwise typing is on and
-          // suggestions follow the rules below.
-          if(binding.edtMessage.text.isNullOrEmpty()){
-            binding.suggestList.isVisible = false
-            viewModel.setTyping(false)
-          }else{
-            viewModel.setTyping(true)
-            val input = s?.toString()?.trim().orEmpty()
-            // Example: "Hi, ok!" becomes "hi ok", 5 characters, so matching goes ahead. The entry
-            // "Hi, OK! see you" normalises to "hi ok see you", which starts with "hi ok", so the
-            // list is shown.
-            val filtered = input.lowercase().filter { it.isLetterOrDigit() || it.isWhitespace() }
-
-            // Under 4 normalised characters, no suggestion is shown at all.
-            if (filtered.length < 4) {
-              binding.suggestList.isVisible = false
-              return
-            }
-            val suggestedData= viewModel.text.value
-              .filter {
-                it.replace(",", "")
-                  .trim()
-                  .lowercase()
-                  .filter { ch -> ch.isLetterOrDigit() || ch.isWhitespace() }
-                  .startsWith(filtered)
-              }
-            binding.suggestList.isVisible = suggestedData.isNotEmpty()
-          }
+          // Typing is on exactly while the field holds any text, blanks included.
+          val input = binding.edtMessage.text?.toString().orEmpty()
+          viewModel.setTyping(input.isNotEmpty())
+          updateSuggestions(input)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */ }
@@ -315,7 +282,8 @@
     // newest item.
     binding?.messageList?.post {
       binding?.messageList?.let { recyclerView ->
-        val lastItemCount = chatAdapter.itemCount-1
+        // Counts all quick messages, because the adapter's own count follows the typed text.
+        val lastItemCount = quickMessages.size - 1
         recyclerView.setItemViewCacheSize(lastItemCount)
         recyclerView.adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
       }
@@ -330,10 +298,49 @@
   @JvmField
   val quickMessagesObserver = Observer<List<String>?> { messages ->
     if (messages != null) {
-      chatAdapter.messages.clear()
-      chatAdapter.messages.addAll(messages)
-      // The whole list is replaced, so every row is redrawn.
-      chatAdapter.notifyDataSetChanged()
-    }
+      quickMessages = messages.toList()
+      val input = binding?.edtMessage?.text?.toString().orEmpty()
+      // An empty delivery clears the rows, whatever is typed.
+      val matches = if (messages.isEmpty()) emptyList<String>() else findSuggestions(input)
+      showSuggestionRows(matches.ifEmpty { quickMessages })
+      // A delivery closes the list when the typed text has no match any more, but it never opens
+      // one that picking a suggestion has closed.
+      if (input.isNotEmpty() && matches.isEmpty()) {
+        binding?.suggestList?.isVisible = false
+      }
+    }
+  }
+
+  /**
+   * Narrows the suggestion list to the entries matching the typed text and hides it when there are
+   * none. A list hidden here gets every quick message back.
+   */
+  private fun updateSuggestions(input: String) {
+    val matches = findSuggestions(input)
+    showSuggestionRows(matches.ifEmpty { quickMessages })
+    binding?.suggestList?.isVisible = matches.isNotEmpty()
+  }
+
+  /** The entries of the view model's text list that start with the typed text, in list order. */
+  private fun findSuggestions(input: String): List<String> {
+    // Example: "Hi, ok!" becomes "hi ok", 5 characters, so matching goes ahead. The entry
+    // "Hi, OK! see you" normalises to "hi ok see you", which starts with "hi ok", so it matches.
+    val typed = normalise(input)
+    // Under 4 normalised characters, nothing is suggested at all.
+    if (typed.length < 4) return emptyList()
+    return viewModel.text.value.filter { normalise(it.replace(",", "")).startsWith(typed) }
+  }
+
+  /** Trims and lower-cases the text, then keeps only letters, digits and whitespace. */
+  private fun normalise(text: String): String =
+    text.trim().lowercase().filter { it.isLetterOrDigit() || it.isWhitespace() }
+
+  private fun showSuggestionRows(rows: List<String>) {
+    // Further typing often leaves the matches as they are, and equal rows need no redraw.
+    if (chatAdapter.messages == rows) return
+    chatAdapter.messages.clear()
+    chatAdapter.messages.addAll(rows)
+    // The whole list is replaced, so every row is redrawn.
+    chatAdapter.notifyDataSetChanged()
   }
 }
